Several tests of the card onboarding flow walk through many outcomes in one run, so the first failure hides the rest and later cases inherit state from earlier ones. Some outcomes are barely checked: the swiped colour is never posted, a bad document number and a bad date are only tried together, and the toolbar's leave question can be missing unnoticed. Give each outcome of these steps its own test, starting from its own customer record, and close those gaps. Every present check must stay, so that a failure names the broken outcome.

The clearest case is theStatusAfterTheAddressPicksTheNextScreen. It submits the same address six times and changes the customer record between submits: the PEP state fails, then the name goes missing, then the verification moves through IN_PROGRESS, FAILED and OK, with pep switched on and off along the way. If the IN_PROGRESS case breaks, the FAILED, PEP and OK cases never run. The report then names only the one long test, not the status that went wrong.

The shared record also makes the later cases depend on the earlier ones. The contact screen is reached with pep true while the verification is FAILED only because the previous case left it that way. The name must be put back by hand after the missing-step case. I want each case to state its whole record at the top, so that the combination under test can be read there.

Two of those cases are also weaker than they look. They call submit with residential_address, the screen the test is already on. The wait inside at probably only compares the current destination with the given id, so it is satisfied at once. The missing-step case then waits for the loader to hide and never looks at the destination again. If the app wrongly moved on after the answer, the next submit would simply reopen the address step and the test would stay green.

For both cases I therefore wait for the loader to hide and then compare the destination with residential_address. After that I repair the cause, either by letting the PEP state succeed or by setting the name to PURPLE, and press the same Continue button. With a complete application and an untouched verification, the next screen should be verification_transfer_required. This shows that the step really is ready for another try, which the present comment claims but the test never does.

The leave question has a similar hole. The present test first opens the sheet with back and closes it with btnProceed, then taps the toolbar button and recreates the screen. Its next check is that the latest dialog is not showing. If the toolbar button did nothing at all, the latest dialog would still be the closed sheet from the back press, isShowing would be false, and the check would pass for the wrong reason.

I split back and toolbar into two tests. In the toolbar test no earlier sheet exists, and before the recreate I check that a dialog is showing and carries the title "Do you want to leave the card application?". With a dead toolbar button there is no latest dialog, so the check fails on the spot. After the recreate I make the same check again before btnReject, because the old sheet is still what getLatestDialog returns until a new one opens.

The design test promises in its name that the swiped-to colour is posted, but the body moves the pager to page 2 and then taps another swatch before anything is sent. Only the tapped colour ever reaches the server. I add a case that moves to page 2, waits for the third swatch to be marked, and presses Select without touching a swatch. The expected name is BLACK, since Black is the third of the designs the present test lists. The existing walk keeps its body and gets a name that says what it posts.

The document form has the same kind of gap. The present test enters AB1234567 together with 31/02/2035 and expects CHECK on both fields. A form that marked both fields whenever either was wrong would pass. With AB1234567 and 05/03/2035 I expect CHECK and null, and with ABC123456 and 31/02/2035 I expect null and CHECK. In both cases no confirmation may open. The test with both values wrong stays, because it also goes on to correct them and send the card.

The transfer test chains three results: a cancelled page, a failed retry, and a successful page after the step is reopened. I separate them, but I keep the sequences that mean something to a user. Cancelling still leads to verification_abandoned, and Try again still opens a page whose failure_url leads to verification_failure. A failed transfer followed by a fresh one that succeeds also stays together, and the successful result gets a test of its own from a clean start.

For the waiting screen I divide closing from polling. The closing test still opens the screen again after reaching the dashboard, so that path is kept. The polling test seeds its own application and verification. After the 120 steps of 100 ms it now also checks that the customer has no card. Otherwise the card found at the end could have been issued while the transfer was still IN_PROGRESS, and the present test would not notice.

The same card check belongs in the address cases where the verification is IN_PROGRESS or FAILED. The OK case expects a card, so the other two should say that none is issued. I keep pep explicitly false in the OK case, as the present lines do, rather than trusting whatever the record starts with.

One alternative is to keep the long tests and collect failures, so that all of them are reported. That would improve the report but leave the inherited state in place, and the stale dialog would still be there. A parameterized test for the statuses does not fit well either: the cases differ in what follows the submit, such as a retry, a Close or a card check. Separate tests with a few small helpers read better, and the helpers replace the repeated opening lines.

The helpers should carry only what is common. One fills the document form and continues, one submits the address, one starts a transfer, and one returns from the page with a chosen address. The address helper hands back the form instead of waiting for a destination, because the two cases that stay on the screen need another kind of wait. The transfer helper seeds the complete application each time, which is harmless in the test that starts a second transfer, since it is the same data.

The cost is more launches of the app, since every test signs in and unlocks again, so the class probably takes somewhat longer. Some test names change too, and any filter that selects them by name would have to be checked. The two retries on the address step and the swiped colour rest on behaviour I infer from the neighbouring cases, so those are the first results to look at when the class runs.

@@ -6,7 +6,9 @@
  * main looper by set amounts, because fragments, dialogs and the click guard only run when it
  * does. Dialogs are read through ShadowDialog.getLatestDialog(), so each dialog check refers to
  * the most recently shown one. APPLIED and ADDRESS hold a complete application that tests copy,
- * trim or submit.
+ * trim or submit. Where a step has several outcomes each has a test of its own, and
+ * submitIdDocument(), submitAddress() and startTransfer() bring the app to the point where
+ * they part.
  */
 package com.belnetra.mobile.feature.card.onboarding
 
@@ -85,7 +87,22 @@
     }
 
     @Test
-    fun designPostsTheColourSwipedToOrTapped() {
+    fun designPostsTheColourSwipedTo() {
+        open(NavigationFlow.CardDesignFlow, BaseR.id.card_design)
+        val design = FragmentCardDesignBinding.bind(screen())
+        val pages = design.viewPagerCard.getChildAt(0) as RecyclerView
+        compose.waitFor { design.viewPagerColor.childCount == 3 && pages.childCount > 0 }
+        // No swatch is tapped here, so the page alone decides the colour.
+        design.viewPagerCard.setCurrentItem(2, false)
+        compose.waitFor { ItemCardColorBinding.bind(design.viewPagerColor.getChildAt(2)).viewChecked.isVisible }
+        tap(design.btnSelect)
+        at(BaseR.id.card_consents)
+        // The third design is Black.
+        assertEquals("BLACK", customer.application?.get("name"))
+    }
+
+    @Test
+    fun designPostsTheColourTappedAlsoAfterARecreate() {
         open(NavigationFlow.CardDesignFlow, BaseR.id.card_design)
         val design = FragmentCardDesignBinding.bind(screen())
         // Binding the i-th child works only while all three swatches are laid out, which is why
@@ -145,19 +162,25 @@
     }
 
     @Test
-    fun backOrTheToolbarOnAStepAsksBeforeLeavingTheApplication() {
+    fun backOnAStepAsksBeforeLeavingTheApplication() {
         open(NavigationFlow.CardDesignFlow, BaseR.id.card_design)
         // A back press on a step opens the leave question instead of leaving.
         app.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals("Do you want to leave the card application?", dialogView<TextView>(R.id.viewTitle).text)
+        asksToLeave()
         // btnProceed here closes the question and keeps the step, as the next two checks show.
         tap(dialogView(R.id.btnProceed))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(BaseR.id.card_design, app.navController.currentDestination?.id)
-
-        // The toolbar's left button opens the same question as back.
+    }
+
+    @Test
+    fun theToolbarOnAStepAsksBeforeLeavingTheApplication() {
+        open(NavigationFlow.CardDesignFlow, BaseR.id.card_design)
+        // The toolbar's left button opens the same question as back. No sheet was shown before
+        // this one, so an old sheet cannot be taken for it.
         tap(app.requireViewById(BaseR.id.btnLeft))
+        asksToLeave()
         // A recreated screen closes the sheet it had open, and the step stays.
         recreate()
         // getLatestDialog still returns the old sheet, which must no longer be showing after the
@@ -165,6 +188,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(BaseR.id.card_design, app.navController.currentDestination?.id)
         tap(app.requireViewById(BaseR.id.btnLeft))
+        asksToLeave()
         // btnReject leaves the application for the dashboard.
         tap(dialogView(R.id.btnReject))
         atDashboard()
@@ -200,14 +224,24 @@
     }
 
     @Test
-    fun idDocumentRefusesABadNumberOrDateAndSendsAConfirmedCard() {
-        customer.application = mutableMapOf("name" to "PURPLE")
-        open(NavigationFlow.CardIdDocumentFlow, BaseR.id.card_id_document)
-        val form = FragmentCardIdDocumentBinding.bind(screen())
+    fun idDocumentMarksOnlyTheNumberWhenTheDateIsGood() {
+        val form = submitIdDocument("AB1234567", "05/03/2035")
+        assertEquals(listOf(CHECK, null), listOf(form.inputNumber.error, form.inputDate.error))
+        // One invalid field is enough to hold the confirmation back.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun idDocumentMarksOnlyTheDateWhenTheNumberIsGood() {
+        val form = submitIdDocument("ABC123456", "31/02/2035")
+        assertEquals(listOf(null, CHECK), listOf(form.inputNumber.error, form.inputDate.error))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun idDocumentSendsAConfirmedCardOnceBothFieldsAreCorrected() {
         // The number and the date are both rejected here. 31/02 is a day that does not exist.
-        form.inputNumber.text = "AB1234567"
-        form.inputDate.text = "31/02/2035"
-        tap(form.btnContinue)
+        val form = submitIdDocument("AB1234567", "31/02/2035")
         assertEquals(listOf(CHECK, CHECK), listOf(form.inputNumber.error, form.inputDate.error))
         // With invalid fields no confirmation dialog may open.
         assertNull(ShadowDialog.getLatestDialog())
@@ -225,14 +259,8 @@
 
     @Test
     fun anIdCardTheStandInRefusesLeadsToCustomerService() {
-        customer.application = mutableMapOf("name" to "PURPLE")
-        open(NavigationFlow.CardIdDocumentFlow, BaseR.id.card_id_document)
-        FragmentCardIdDocumentBinding.bind(screen()).apply {
-            inputNumber.text = "ABC123456"
-            inputDate.text = "01/01/2020"
-            // The server refuses this document, which is what leads to customer service.
-            tap(btnContinue)
-        }
+        // The server refuses this document, which is what leads to customer service.
+        submitIdDocument("ABC123456", "01/01/2020")
         // A recreated screen asks again for the confirmation it had open, and each input keeps its text.
         recreate()
         // After the recreate the confirmation dialog must be open again.
@@ -310,77 +338,123 @@
     }
 
     @Test
-    fun theStatusAfterTheAddressPicksTheNextScreen() {
-        customer.application = APPLIED.toMutableMap()
-        // submit reopens the step each time, so every case starts from a fresh address screen.
-        fun submit(then: Int) {
-            open(NavigationFlow.CardResidentialAddressFlow, BaseR.id.residential_address)
-            FragmentCardResidentialAddressBinding.bind(screen()).fillAddress()
-            at(then)
-        }
-        // A PEP state the lender cannot give keeps the screen, and the user is told.
+    fun aPepStateTheLenderCannotGiveKeepsTheAddressForTheRetry() {
+        customer.application = APPLIED.toMutableMap()
         customer.pepStateFails = true
-        submit(BaseR.id.residential_address)
+        val form = submitAddress()
+        // The user is told, and the screen stays.
         compose.waitFor { app.showsText("Something went wrong. Please try again.") }
+        compose.waitFor { !app.binding.viewLoader.isVisible }
+        assertEquals(BaseR.id.residential_address, app.navController.currentDestination?.id)
+
+        // Once the lender can give the state, the same button goes on.
         customer.pepStateFails = false
-        // An application with a step missing is still "Started": the screen stays, ready for another try.
-        customer.application!!.remove("name")
-        submit(BaseR.id.residential_address)
+        tap(form.btnContinue)
+        at(BaseR.id.verification_transfer_required)
+    }
+
+    @Test
+    fun anApplicationWithAStepMissingKeepsTheAddressForTheRetry() {
+        // An application with a step missing is still "Started".
+        customer.application = (APPLIED - "name").toMutableMap()
+        val form = submitAddress()
         // The destination does not change here, so waiting for the loader to hide is what shows
-        // the submit has finished before the next case.
+        // the submit has finished before the destination is checked.
         compose.waitFor { !app.binding.viewLoader.isVisible }
+        assertEquals(BaseR.id.residential_address, app.navController.currentDestination?.id)
+
+        // With the missing step done, the same button goes on.
         customer.application!!["name"] = "PURPLE"
-        // Verification in progress leads to its own screen.
+        tap(form.btnContinue)
+        at(BaseR.id.verification_transfer_required)
+    }
+
+    @Test
+    fun aVerificationInProgressAfterTheAddressOpensTheWaitingScreen() {
+        customer.application = APPLIED.toMutableMap()
         customer.verification = "IN_PROGRESS"
-        submit(BaseR.id.verification_in_progress)
+        submitAddress()
+        at(BaseR.id.verification_in_progress)
+        // Nothing is finalized while the transfer is still being verified.
+        assertNull(customer.card)
+    }
+
+    @Test
+    fun aFailedVerificationAfterTheAddressOpensTheFailure() {
+        customer.application = APPLIED.toMutableMap()
         customer.verification = "FAILED"
-        submit(BaseR.id.verification_failure)
+        submitAddress()
+        at(BaseR.id.verification_failure)
+        assertNull(customer.card)
+    }
+
+    @Test
+    fun aPepIsSentToTheContactScreenEvenWhenTheVerificationFailed() {
+        customer.application = APPLIED.toMutableMap()
+        customer.verification = "FAILED"
         customer.pep = true
-        // With pep true and verification still FAILED, the contact screen wins over the failure
-        // screen.
-        submit(BaseR.id.card_contact_customer)
+        submitAddress()
+        // The contact screen wins over the failure screen.
+        at(BaseR.id.card_contact_customer)
         compose.onNodeWithText("Close").performClick()
         atDashboard()
-
+    }
+
+    @Test
+    fun aConfirmedVerificationAfterTheAddressFinalizesTheApplication() {
+        customer.application = APPLIED.toMutableMap()
         customer.pep = false
         customer.verification = "OK"
+        submitAddress()
         // With verification OK and no pep the application is finalized: agreement_success opens
         // and the server issues a card.
-        submit(BaseR.id.agreement_success)
+        at(BaseR.id.agreement_success)
         assertNotNull(customer.card)
     }
 
     @Test
-    fun transferVerificationOpensTheStandInsPageAndItsResultPicksTheNextScreen() {
-        customer.application = APPLIED.toMutableMap()
-        open(NavigationFlow.CardVerificationTransferRequiredFlow, BaseR.id.verification_transfer_required)
-        compose.onNodeWithText("Continue").performClick()
-        val page = verificationPage()
+    fun transferVerificationOpensTheStandInsPage() {
+        val page = startTransfer()
         // The page opened is a verification URL on the server's own base URL.
         assertTrue(page.getStringExtra("url")!!.startsWith("${lender.server.url}verification/"))
         // Starting the transfer marks the verification as in progress on the server.
         assertEquals("IN_PROGRESS", customer.verification)
+    }
+
+    @Test
+    fun aCancelledTransferIsAbandonedAndCanBeTriedAgain() {
+        val page = startTransfer()
         // A cancelled result from the page leads to verification_abandoned.
         shadowOf(app).receiveResult(page, Activity.RESULT_CANCELED, null)
         at(BaseR.id.verification_abandoned)
 
+        // Try again opens a page of its own, and its result counts.
         compose.onNodeWithText("Try again").performClick()
-        val retry = verificationPage()
+        returnFrom(verificationPage(), "failure_url")
+        at(BaseR.id.verification_failure)
+    }
+
+    @Test
+    fun aFailedTransferLeadsToTheFailureAndANewOneCanFollow() {
         // An OK result whose result_url equals the intent's failure_url leads to
         // verification_failure.
-        shadowOf(app).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("result_url", retry.getStringExtra("failure_url")))
+        returnFrom(startTransfer(), "failure_url")
         at(BaseR.id.verification_failure)
 
-        open(NavigationFlow.CardVerificationTransferRequiredFlow, BaseR.id.verification_transfer_required)
-        compose.onNodeWithText("Continue").performClick()
-        val last = verificationPage()
+        // The failure before it does not colour the result of the next transfer.
+        returnFrom(startTransfer(), "success_url")
+        at(BaseR.id.verification_in_progress)
+    }
+
+    @Test
+    fun aSuccessfulTransferWaitsForItsConfirmation() {
         // Returning the success_url leads to verification_in_progress, not straight to success.
-        shadowOf(app).receiveResult(last, Activity.RESULT_OK, Intent().putExtra("result_url", last.getStringExtra("success_url")))
+        returnFrom(startTransfer(), "success_url")
         at(BaseR.id.verification_in_progress)
     }
 
     @Test
-    fun inProgressPollsTheStatusUntilTheTransferIsConfirmedThenFinalizes() {
+    fun theWaitingScreenCanBeClosedAndOpenedAgain() {
         customer.application = APPLIED.toMutableMap()
         customer.verification = "IN_PROGRESS"
         open(NavigationFlow.CardVerificationInProgressFlow, BaseR.id.verification_in_progress)
@@ -389,10 +463,19 @@
         atDashboard()
 
         open(NavigationFlow.CardVerificationInProgressFlow, BaseR.id.verification_in_progress)
+    }
+
+    @Test
+    fun inProgressPollsTheStatusUntilTheTransferIsConfirmedThenFinalizes() {
+        customer.application = APPLIED.toMutableMap()
+        customer.verification = "IN_PROGRESS"
+        open(NavigationFlow.CardVerificationInProgressFlow, BaseR.id.verification_in_progress)
         // Checks while the transfer is still being verified leave the screen as it is.
         repeat(120) { pass(Duration.ofMillis(100)) }
         // 120 steps of 100 ms let twelve seconds of app time pass without the screen changing.
         assertEquals(BaseR.id.verification_in_progress, app.navController.currentDestination?.id)
+        // No card yet, so the one found at the end comes from the confirmation.
+        assertNull(customer.card)
 
         customer.verification = "OK"
         // waitUntil allows up to 20 s of real time, and each poll moves the app's clock on by 500
@@ -461,6 +544,12 @@
      * been shown.
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Checks that the question about leaving the application is open now, not a closed one from before. */
+    private fun asksToLeave() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Do you want to leave the card application?", dialogView<TextView>(R.id.viewTitle).text)
+    }
 
     /** Lets [time] pass on the app's clock, the stand-in a moment to answer, and the screens catch up. */
     private fun pass(time: Duration) {
@@ -502,6 +591,26 @@
         tap(btnContinue)
     }
 
+    /** Opens the document step of a started application, fills it and presses Continue. */
+    private fun submitIdDocument(number: String, date: String): FragmentCardIdDocumentBinding {
+        customer.application = mutableMapOf("name" to "PURPLE")
+        open(NavigationFlow.CardIdDocumentFlow, BaseR.id.card_id_document)
+        return FragmentCardIdDocumentBinding.bind(screen()).apply {
+            inputNumber.text = number
+            inputDate.text = date
+            tap(btnContinue)
+        }
+    }
+
+    /**
+     * Opens the address step and submits it for the customer as seeded. The test waits for the
+     * outcome itself, since some outcomes stay on this screen.
+     */
+    private fun submitAddress(): FragmentCardResidentialAddressBinding {
+        open(NavigationFlow.CardResidentialAddressFlow, BaseR.id.residential_address)
+        return FragmentCardResidentialAddressBinding.bind(screen()).apply { fillAddress() }
+    }
+
     /**
      * Reads the error of the TextInputLayout inside the field, with null when none is set.
      */
@@ -515,6 +624,18 @@
         compose.waitFor { shadowOf(app).nextStartedActivityForResult?.intent?.also { started = it } != null }
         return started!!
     }
+
+    /** Starts the transfer of a complete application and takes the page it opens. */
+    private fun startTransfer(): Intent {
+        customer.application = APPLIED.toMutableMap()
+        open(NavigationFlow.CardVerificationTransferRequiredFlow, BaseR.id.verification_transfer_required)
+        compose.onNodeWithText("Continue").performClick()
+        return verificationPage()
+    }
+
+    /** Ends the verification [page] at the url it was given under [urlExtra]. */
+    private fun returnFrom(page: Intent, urlExtra: String) =
+        shadowOf(app).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("result_url", page.getStringExtra(urlExtra)))
 
     private fun screenPixels(): Set<Int> {
         val root = app.window.decorView
